On the Personalización screen, choosing a different colour scheme or Monitor style and then going back closes the screen without a word, and the choice is lost. It is easy to mark an option, assume it has taken effect and leave without pressing the apply button.

When the marked options differ from the ones in force, going back should ask whether to discard them or stay on the screen, both for the on-screen back button and for the system back action. With nothing changed, going back should close the screen at once, as today. Applying should behave as it does now.

The on-screen back button runs `finish()` and nothing else. The options on this screen are radio buttons that only take effect through the listener on `btnAplicar`, so a user who marks a new theme and then taps back loses the choice with no sign that anything was pending. The screen does not override `onBackPressed()`, so the system back action most likely ends the same way, through the inherited behaviour.

To know whether something is pending, I need two things at the moment of leaving: the values the screen started from and the values marked now. The starting values exist, but `temaActual` and `monitorActual` are local to `onCreate`, so a back handler outside that method cannot read them. The marked values are only worked out inside the apply listener, in two `when` expressions over `checkedRadioButtonId`. Both halves therefore have to become reachable from the rest of the class.

I make `temaActual` and `monitorActual` properties, assigned in `onCreate` at the same points where the locals are read today. They stay the values read at creation, which matters because the existing comment says that the apply listener compares against that value and not against what is stored at click time. The names do not change, so the code that already uses them still resolves to the same values. The two `when` expressions move into `temaMarcado()` and `monitorMarcado()`, and the apply listener calls those. I prefer this to repeating the mapping in the back handler, because two copies could drift and the screen would then ask about a change that apply does not see, or the reverse.

The mapping keeps its fallbacks: an id of -1 or an unknown id still means `ModoTema.OSCURO` and `ModoMonitor.NUMERICO`. The pending check is then two comparisons joined by an or, so changing either group is enough. It compares values and does not record whether the user touched a button. Someone who marks another option and then returns to the first one has nothing pending and is not asked anything.

Take a stored theme of `OSCURO` and a Monitor style of `NUMERICO`, with the user marking `opcionTemaClaro` and tapping `btnAtras`. Under the present lines the listener calls `finish()` and the `CLARO` choice disappears. Under the new lines `temaMarcado()` gives `CLARO`, which differs from `OSCURO`, so the dialog opens. "Descartar" closes the screen without saving, and "Seguir aquí" leaves it open with `CLARO` still marked. If the stored pair is `MEDIO` and `ANALOGICO` and nothing is touched, both comparisons are equal and `finish()` runs immediately, as it does now.

I considered offering a third button that applies the choice from inside the dialog. Changing the theme restarts the app, as the comment in the listener says, so that button would sometimes close one screen and sometimes restart everything. The dialog would have to explain the difference. Two answers are enough, because staying leaves the apply button one tap away. Saving on every selection would also remove the problem, but it would turn each tap on a theme into a restart and make the apply button pointless.

For the system back action I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing is pending, so whatever `TemaActivity` or its parents do there is kept. The method is deprecated, hence the annotations. The dispatcher from androidx would be the newer route, but it needs `TemaActivity` to descend from `ComponentActivity`, which is probably true and still has to be checked. The target SDK should be checked too: where predictive back is enabled, the platform no longer calls `onBackPressed()`, and the dispatcher would then be necessary. For the same reason I use the platform `AlertDialog`, which any activity can show.

The dialog is cancellable by default, so pressing back while it is open only dismisses it and the screen stays, which is the safe outcome. If the device rotates while it is open, the dialog goes away with the old activity. The marked options are probably restored by the normal view state, and `onCreate` reads the stored values again, so the next attempt to leave asks again. `MainActivity` opens this screen by its class, and neither that class name nor the way it is started changes.

A test should pin down four cases. Leaving untouched finishes the activity with no dialog. Leaving after changing only the theme, and after changing only the Monitor style, shows the dialog and does not finish. Choosing "Descartar" finishes and leaves both stored preferences as they were, while "Seguir aquí" keeps the activity open with the new option marked. Marking another option and then the original again finishes directly. Each of these is worth running through both `btnAtras` and the system back action, since they are separate entry points to the same check.

@@ -2,10 +2,12 @@
  * Shows the stored colour scheme and Monitor style as checked radio options, and on apply reads
  * both groups back into ModoTema and ModoMonitor values. The Monitor style is saved every time.
  * The theme is saved only when it differs from the one read at creation, and then the whole task
- * is cleared and restarted at MonitorSenalActivity; otherwise the screen just closes.
+ * is cleared and restarted at MonitorSenalActivity; otherwise the screen just closes. Going back
+ * with options marked but not applied asks before discarding them.
  */
 package com.zenlarix.antenacuba.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -31,22 +33,29 @@
      */
     private lateinit var binding: ActivityPersonalizacionBinding
 
+    /**
+     * Values read at creation. Applying and going back compare the marked options against these,
+     * not against what is stored at click time.
+     */
+    private lateinit var temaActual: ModoTema
+    private lateinit var monitorActual: ModoMonitor
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalizacionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnAtras.setOnClickListener { finish() }
+        binding.btnAtras.setOnClickListener {
+            if (hayCambiosSinAplicar()) confirmarDescarte() else finish()
+        }
 
-        // The apply listener compares the choice against this value read at creation, not against
-        // what is stored at click time.
-        val temaActual = PreferenciasTema.obtener(this)
+        temaActual = PreferenciasTema.obtener(this)
         when (temaActual) {
             ModoTema.OSCURO -> binding.opcionTemaOscuro.isChecked = true
             ModoTema.MEDIO -> binding.opcionTemaMedio.isChecked = true
             ModoTema.CLARO -> binding.opcionTemaClaro.isChecked = true
         }
-        val monitorActual = PreferenciasMonitor.obtener(this)
+        monitorActual = PreferenciasMonitor.obtener(this)
         when (monitorActual) {
             ModoMonitor.NUMERICO -> binding.opcionMonitorNumerico.isChecked = true
             ModoMonitor.ANALOGICO -> binding.opcionMonitorAnalogico.isChecked = true
@@ -54,18 +63,8 @@
         }
 
         binding.btnAplicar.setOnClickListener {
-            // With no option checked (id -1) or an unknown id, the choice falls back to OSCURO,
-            // and the Monitor choice below falls back to NUMERICO.
-            val temaElegido = when (binding.grupoTema.checkedRadioButtonId) {
-                binding.opcionTemaMedio.id -> ModoTema.MEDIO
-                binding.opcionTemaClaro.id -> ModoTema.CLARO
-                else -> ModoTema.OSCURO
-            }
-            val monitorElegido = when (binding.grupoMonitor.checkedRadioButtonId) {
-                binding.opcionMonitorAnalogico.id -> ModoMonitor.ANALOGICO
-                binding.opcionMonitorDigital.id -> ModoMonitor.DIGITAL
-                else -> ModoMonitor.NUMERICO
-            }
+            val temaElegido = temaMarcado()
+            val monitorElegido = monitorMarcado()
 
             // El estilo del Monitor se guarda siempre; solo un cambio de tema
             // reinicia la app.
@@ -85,4 +84,36 @@
             }
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hayCambiosSinAplicar()) confirmarDescarte() else super.onBackPressed()
+    }
+
+    // With no option checked (id -1) or an unknown id, the choice falls back to OSCURO, and the
+    // Monitor choice below falls back to NUMERICO.
+    private fun temaMarcado(): ModoTema = when (binding.grupoTema.checkedRadioButtonId) {
+        binding.opcionTemaMedio.id -> ModoTema.MEDIO
+        binding.opcionTemaClaro.id -> ModoTema.CLARO
+        else -> ModoTema.OSCURO
+    }
+
+    private fun monitorMarcado(): ModoMonitor = when (binding.grupoMonitor.checkedRadioButtonId) {
+        binding.opcionMonitorAnalogico.id -> ModoMonitor.ANALOGICO
+        binding.opcionMonitorDigital.id -> ModoMonitor.DIGITAL
+        else -> ModoMonitor.NUMERICO
+    }
+
+    private fun hayCambiosSinAplicar(): Boolean =
+        temaMarcado() != temaActual || monitorMarcado() != monitorActual
+
+    private fun confirmarDescarte() {
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin aplicar")
+            .setMessage("Las opciones que has marcado no se han aplicado. ¿Quieres descartarlas?")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir aquí", null)
+            .show()
+    }
 }
